Deleting a model column from the configuration table does nothing. Tapping the delete icon on a header leaves the header, the cells and the price data as they were. The code that should find the column compares tags that never match. If it did match, the removal would still leave the column's local and end prices behind, crash on rows scrolled off screen, and leave column indices stale for selection. Deleting a column should remove it from the header, the body and all per-column data. A later city subsidy update should still reach the right models.

The delete icon's click listener looks for its own column by walking the children of mHeadScrollerViewParent. It compares headParentLayout.getTag() with each child's getTag(). The tag is set on headParentLayout, which is a layout inside the inflated header. The children of mHeadScrollerViewParent are the inflated headView objects, added by addView(headView). Within this method only headParentLayout gets a tag, so each child's tag is most likely null. The Integer tag never equals null. The loop body therefore never runs, and tapping delete does nothing visible.

Fixing only the match would uncover more faults further down. The listener removes the column from guidePrice, statePrice and companyPrice but not from localPrice or endPrice. After a deletion, localPrice and endPrice would still hold an entry for the removed column, out of step with the other price lists. The listener also loops the outer recycler to getItemCount() and calls getChildAt(j). For any group row that is scrolled out of view, getChildAt returns null and the click crashes. The inner loop has the same problem.

The listener also removes values only from paramTypeItems.get(j).getParamitems().get(k), using positions of attached views as if they were data indices. Groups and parameters that are not on screen keep the deleted column's value, so the data model and the header go out of step. It posts "delPosition" once per inner cell, not once per deletion. It also leaves the Integer tags on the remaining headers and cells at their old positions. updateTableSelection compares those tags with getColumnPosition(), so selecting the new first column would light the wrong one.

I want deletion to depend on one fact: the header view's current place among its siblings. I make headView final so the listener can ask mHeadScrollerViewParent.indexOfChild(headView). That index is the column, no matter how many columns were removed before. I do not move the tag onto headView and keep comparing tags, because tags hold the original position and go stale after the first deletion. The index from indexOfChild is always current.

The listener then hands the column to a new private method, removeColumn, which removes it everywhere it lives. It removes the header child first. Then it removes the column from every per-column list: the model ids, all five price lists, and the valueitems list of every parameter in every group of paramTypeItems. This walks the data itself, not the attached views, so off-screen rows lose the value too. A small removeAt helper does the removal only when the index is in range. This matters because getEverprice returns an empty list when a price row is absent, and guidePrice.remove(i) on an empty list would throw today.

For the views, removeColumn loops only over the attached children, using getChildCount() on both the outer and inner layout managers. For each attached inner item it removes the cell at the column from its AutoLinearLayout, then renumbers the remaining cells' item_main_table_row_tv tags to their new indices. It renumbers the headers' layout_table_head_parent_layout_ll tags the same way. updateTableSelection casts both tags back to int and compares them with the selected column, so after a deletion the selection keeps pointing at the right column. The row cells' tags are probably set by the adapter to the column index. Retagging them with the column index matches that, but it should be checked against the adapter's bind code. Rows that bind later probably take their cells from the now-trimmed valueitems, so they should come out right without help.

I post "delPosition" once per deletion with the removed column, not once per cell. The subscriber probably adjusts something by column. Getting the same index several times for one deletion would most likely remove several columns' worth of state. This is the one change a listener could notice, and that subscriber still needs checking.

Once deletion works, a second problem matters. updateSubsidiesPrice copies localPrices.get(j) into column j. The event's list probably follows the models that were originally requested, in that order. After a column is removed, index j in the table no longer matches index j in the event. Take two columns with model ids "11" and "12", and an event carrying [11 → 3000, 12 → 5000]. If column "11" is deleted, column 0 is now model "12". Indexing by position would write 3000 into it instead of 5000.

To match by model, I need the model id of every column still shown. getTableData already builds a local modelIds list for the headers, but it only lives inside that call. The modelIds field holds the raw intent string, and its meaning stays as it is. I add a columnModelIds field. getTableData clears and fills it just before createHeadView, and removeColumn trims it with the other lists. A new findLocalSubsidy helper looks in the event list for the entry whose String.valueOf(getModelId()) equals the column's id. It returns String.valueOf(getSubsidies()), or "0" when the model is absent. "0" matches the way getEverprice treats an empty value. The header ids come from valueitems as strings, and the event ids are probably numeric, so the String.valueOf comparison should line up.

I also change where localPrice gets rebuilt. Today it is rebuilt inside the 1004 row's cell loop. That loop runs only if the 1004 row is among the attached inner rows. The 1006 block also reads localPrice.get(j), and the existing comment admits this only works when the 1004 row comes earlier in the loop. Now localPrice is filled for every column right after the null check, before any row is touched. The 1004 block just writes localPrice.get(j) into the data and the cell, and the 1006 block always sees the new subsidies whatever the row order. I bound the 1004 cell loop by localPrice.size() as well as innerCount, so a cell count that differs from the column list cannot index past the end.

Take the two-column example with no deletion. columnModelIds is ["11", "12"], and the event carries [11 → 3000, 12 → 5000]. Under the present lines, column 0 gets 3000 and column 1 gets 5000. Under the new lines it is the same, because the ids match in order. Now tap delete on the first header. Today nothing happens. Afterwards the header, the cell at index 0 of every attached inner item, and index 0 of every list and valueitems list are gone. The surviving header and cells carry tag 0, and "delPosition" is posted once with 0. A later event then gives the single column 5000, not 3000.

Some things stay as they are. The "tableSubsite" handler still assumes the first attached body row holds group 0 and that every inner row of it is attached. I leave those assumptions alone, because the task is about columns, not rows. saveTableEntity is not adjusted after a deletion either. Its column position may now name the neighbour of a removed column, but that selection logic is separate from this task.

A test should pin down a few cases. Deleting the middle of three columns should leave two headers tagged 0 and 1, and two cells per attached inner item tagged 0 and 1. Every valueitems list in paramTypeItems should shrink by one, including groups whose rows were never attached. All five price lists and columnModelIds should drop the same entry. A subsidy event sent after the deletion should land on the surviving models by id. A table whose response has no 1002 row should survive a deletion without an index error.

@@ -134,6 +134,10 @@
      **/
     private String modelIds;
     private TableEntity saveTableEntity;//表格选中状态
+    /**
+     * Model id of each column still shown, in header order; deleting a column removes its entry.
+     */
+    private List<String> columnModelIds = new ArrayList<>();
 
     /**
      * Builds the Dagger component with a SeriesConfigModule for this view and injects it, which
@@ -280,6 +284,8 @@
                 parmList.add(sEntity.getResult().getParamtypeitems().get(i).getName());
             }
 
+            columnModelIds.clear();
+            columnModelIds.addAll(modelIds);
             //添加列表的第一行头布局
             createHeadView(headTitles, years, modelIds);
             // The price lists must be filled before getEndPrice, which reads entry i of all four
@@ -321,6 +327,15 @@
     void updateSubsidiesPrice(List<ModelCitySubsideEntity.DataBean.SubsidiesListBean> localPrices) {
         localPrice.clear();
         if (null != paramTypeItems) {
+            // Columns can be deleted, so each column takes the subsidy whose model id matches its
+            // own instead of the entry at the same index, before any row is written.
+            for (int j = 0; j < columnModelIds.size(); j++) {
+                SubsidiesEntity subsidiesEntity = new SubsidiesEntity();//实例化模型
+                subsidiesEntity.setModelId(columnModelIds.get(j));
+                //获取地址补贴价格
+                subsidiesEntity.setSubsidies(findLocalSubsidy(localPrices, columnModelIds.get(j)));
+                localPrice.add(subsidiesEntity);
+            }
             // Child 0 of the body recycler is the row for parameter group 0, which holds the price
             // rows.
             RecyclerView outRlv = (RecyclerView) mTableMainRecy.getLayoutManager().getChildAt(0).findViewById(R.id.item_table_main_recy);
@@ -331,26 +346,22 @@
             ((DefaultItemAnimator) outRlv.getItemAnimator()).setSupportsChangeAnimations(false);//设置改变时刷新效果
             //第一个for循环表示行
             for (int i = 0; i < outCount; i++) {
-                // The 1004 row takes the new subsidy in both the data model and the visible cell,
-                // and localPrice is rebuilt in column order from the event list.
+                // The 1004 row takes the new subsidy in both the data model and the visible cell;
+                // localPrice already holds it for every column, matched by model id.
                 if (paramTypeItems.get(0).getParamitems().get(i).getId().equals("1004")) {
                     AutoLinearLayout innerLL = (AutoLinearLayout) outLM.getChildAt(i).findViewById(R.id.item_table_main_item_list_ll);
                     int innerCount = innerLL.getChildCount();
                     //第二个for循环表示行内的列
-                    for (int j = 0; j < innerCount; j++) {
+                    for (int j = 0; j < innerCount && j < localPrice.size(); j++) {
                         TextView tempTv = (TextView) innerLL.getChildAt(j).findViewById(R.id.item_main_table_row_tv);
-                        SubsidiesEntity subsidiesEntity = new SubsidiesEntity();//实例化模型
-                        subsidiesEntity.setModelId(String.valueOf(localPrices.get(j).getModelId()));
-                        //获取地址补贴价格
-                        subsidiesEntity.setSubsidies(String.valueOf(localPrices.get(j).getSubsidies()));
+                        String subsidy = String.valueOf(localPrice.get(j).getSubsidies());
                         //更新原数据
-                        paramTypeItems.get(0).getParamitems().get(i).getValueitems().get(j).setValue(String.valueOf(localPrices.get(j).getSubsidies()));
-                        localPrice.add(subsidiesEntity);
-                        tempTv.setText(String.valueOf(localPrices.get(j).getSubsidies()));
+                        paramTypeItems.get(0).getParamitems().get(i).getValueitems().get(j).setValue(subsidy);
+                        tempTv.setText(subsidy);
                     }
                 }
-                // The 1006 row is recomputed from the four price lists at column j; it uses the
-                // new localPrice only if the 1004 row came earlier in this loop.
+                // The 1006 row is recomputed from the four price lists at column j, with the
+                // local subsidy already rebuilt above whatever the row order.
                 if (paramTypeItems.get(0).getParamitems().get(i).getId().equals("1006")) {
                     AutoLinearLayout innerLL = (AutoLinearLayout) outLM.getChildAt(i).findViewById(R.id.item_table_main_item_list_ll);
                     int innerCount = innerLL.getChildCount();
@@ -485,7 +496,7 @@
      ***/
     private void addHeadView(String brandName, String years, final String modelId, final int positio) {
         //动态为HorizlScrollView添加布局
-        View headView = LayoutInflater.from(SeriesConfigActivity.this).inflate(R.layout.layout_table_head, null);
+        final View headView = LayoutInflater.from(SeriesConfigActivity.this).inflate(R.layout.layout_table_head, null);
         final TextView headName = (TextView) headView.findViewById(R.id.layout_table_head_name_tv);
         TextView headYear = (TextView) headView.findViewById(R.id.layout_table_head_year_tv);
         final ImageView deleteIcon = (ImageView) headView.findViewById(R.id.layout_table_head_del_iv);
@@ -504,36 +515,69 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mHeadScrollerViewParent.getChildCount(); i++) {
-                    if (headParentLayout.getTag().equals(mHeadScrollerViewParent.getChildAt(i).getTag())) {
-                        //删除头部的布局
-                        mHeadScrollerViewParent.removeViewAt(i);
-                        // The price lists are read by column index, so the column leaves them too.
-                        guidePrice.remove(i);
-                        statePrice.remove(i);
-                        companyPrice.remove(i);
-                        //取出内层recyler中的每一个列 并移除
-                        RecyclerView.LayoutManager outLM = mTableMainRecy.getLayoutManager();
-                        int outCount = outLM.getItemCount();
-                        //第一个for循环表示行
-                        for (int j = 0; j < outCount; j++) {
-                            RecyclerView outRlv = (RecyclerView) outLM.getChildAt(j).findViewById(R.id.item_table_main_recy);
-                            RecyclerView.LayoutManager innerLM = outRlv.getLayoutManager();
-                            int innerCount = innerLM.getItemCount();
-                            //第二个for循环表示行内的列
-                            for (int k = 0; k < innerCount; k++) {
-                                AutoLinearLayout innerLL = (AutoLinearLayout) innerLM.getChildAt(k).findViewById(R.id.item_table_main_item_list_ll);
-                                // Walks every attached inner item, so each inner row must be
-                                // attached for its cell to be removed.
-                                innerLL.removeViewAt(i);
-                                EventBus.getDefault().post(i, "delPosition");
-                                paramTypeItems.get(j).getParamitems().get(k).getValueitems().remove(i);
-                            }
-                        }
-                    }
-                }
+                // The header's current place among its siblings is its column, however many
+                // columns were deleted before it.
+                int column = mHeadScrollerViewParent.indexOfChild(headView);
+                if (column >= 0)
+                    removeColumn(column);
             }
         });
+    }
+
+    /**
+     * 删除一列：表头、各价格数组、车型id、每一组每一项的valueitems以及已显示的单元格
+     * The remaining header and cell tags are renumbered so that column selection keeps matching.
+     */
+    private void removeColumn(int column) {
+        //删除头部的布局
+        mHeadScrollerViewParent.removeViewAt(column);
+        // The price lists are read by column index, so the column leaves all of them.
+        removeAt(columnModelIds, column);
+        removeAt(guidePrice, column);
+        removeAt(statePrice, column);
+        removeAt(localPrice, column);
+        removeAt(companyPrice, column);
+        removeAt(endPrice, column);
+        //更新原数据，包括未显示的行
+        if (null != paramTypeItems) {
+            for (int g = 0; g < paramTypeItems.size(); g++) {
+                List<SeriesConfigEntity.ResultBean.ParamtypeitemsBean.ParamitemsBean> items = paramTypeItems.get(g).getParamitems();
+                for (int p = 0; p < items.size(); p++)
+                    removeAt(items.get(p).getValueitems(), column);
+            }
+        }
+        //取出内层recyler中已显示的每一个列 并移除
+        RecyclerView.LayoutManager outLM = mTableMainRecy.getLayoutManager();
+        for (int j = 0; j < outLM.getChildCount(); j++) {
+            RecyclerView outRlv = (RecyclerView) outLM.getChildAt(j).findViewById(R.id.item_table_main_recy);
+            RecyclerView.LayoutManager innerLM = outRlv.getLayoutManager();
+            for (int k = 0; k < innerLM.getChildCount(); k++) {
+                AutoLinearLayout innerLL = (AutoLinearLayout) innerLM.getChildAt(k).findViewById(R.id.item_table_main_item_list_ll);
+                if (column < innerLL.getChildCount())
+                    innerLL.removeViewAt(column);
+                for (int c = 0; c < innerLL.getChildCount(); c++)
+                    innerLL.getChildAt(c).findViewById(R.id.item_main_table_row_tv).setTag(Integer.valueOf(c));
+            }
+        }
+        for (int i = 0; i < mHeadScrollerViewParent.getChildCount(); i++)
+            mHeadScrollerViewParent.getChildAt(i).findViewById(R.id.layout_table_head_parent_layout_ll).setTag(Integer.valueOf(i));
+        EventBus.getDefault().post(column, "delPosition");
+    }
+
+    private static void removeAt(List<?> list, int index) {
+        if (index < list.size())
+            list.remove(index);
+    }
+
+    /**
+     * 按车型id取出地方补贴，没有则为0
+     */
+    private String findLocalSubsidy(List<ModelCitySubsideEntity.DataBean.SubsidiesListBean> localPrices, String modelId) {
+        for (int i = 0; i < localPrices.size(); i++) {
+            if (String.valueOf(localPrices.get(i).getModelId()).equals(modelId))
+                return String.valueOf(localPrices.get(i).getSubsidies());
+        }
+        return "0";
     }
 
     /**
